In the profile posts list, whether a post's text is expanded, and the line state kept with it, belongs to the row position rather than the post. Delete a post, or reload with a new one on top, and the next post in that row takes over the old state: a post nobody opened appears expanded, and the opened one folds up.

Each post should keep its own text state for as long as the list lives, wherever it moves, including after a reload. Posts with dynamic id 0 must stay independent of each other. A post not seen before starts from the default state.

The adapter keeps two sparse arrays for post text, `likedPositions` and `textLineStates`. By their comments, the first remembers whether the full text is showing and the second caches the displayed line information. Both go to `setExpandableText` together with `helper.getAdapterPosition()`, so everything the text view stores about a post is filed under the row the post occupies at bind time. That holds only while no post ever changes row.

Posts do change row here. The profile screen has a `deleteDynamic` method that takes a position and this adapter, and a delete listener holds the adapter too, so removing a post from the middle of the list is a normal action. Nothing next to the arrays moves their entries when that happens. The numbers stay put while the posts slide up underneath them.

Take three posts with ids 101, 102 and 103 in rows 0, 1 and 2, and let the reader expand 102. The flag is stored at index 1. Delete 102, and 103 moves to row 1. At its next bind it passes 1, finds the flag left by the deleted post, and should come up expanded although nobody touched it. The line state at index 1 is equally foreign, since it was recorded for another text.

A reload goes wrong in the other direction. Start again with 102 expanded in row 1, and let a new post 104 arrive on top. Now 101 sits in row 1 and inherits the flag, while 102 sits in row 2 and reads whatever 103 left there. The reader sees the post they opened closed and its neighbour opened.

The obvious repair is to shift the array entries whenever rows are inserted or removed. I don't want that. It covers single deletions, but a reload replaces the list wholesale and says nothing about which post went where, so the second example stays broken. Rows already on screen would also hold the old number until they are bound again, and a tap on one of them would probably write to the wrong slot.

Clearing both arrays whenever the list changes is simpler, and it does stop state leaking from one post to another. It also folds every post the reader has opened each time something is deleted, which just trades one surprise for another. The state really belongs to the post, so the lookup should start from the post.

The text view's call takes an int, and a dynamic id may not fit in one, since I treat it as a long. Casting could make two ids collide. Instead each post gets a small sequential number the first time its text is bound, found again through a `LongSparseArray` keyed by dynamic id. The call keeps its shape: the same two kinds of array and an int between them, so the text view needs no change.

With that in place the first example numbers the posts 0, 1 and 2. After 102 is deleted, 103 still passes 2 and finds its own entries. In the reload example 104 receives 3, which has no entry yet and so reads as the arrays' defaults, while 102 still passes 1 and stays expanded in row 2. Numbers are never handed out twice, so a newcomer can't pick up a leftover.

Posts with dynamic id 0 need separate treatment, because the id can't tell two of them apart. Filing them all under 0 would make expanding one expand the others, which the row-based scheme at least avoids. I match them by object identity in an `IdentityHashMap`. Identity is safer than an ordinary hash map, as I don't know how the bean defines equality, and a hash built on changing counts would lose the entry.

That map holds the beans themselves, so it shouldn't grow without limit. When an id-less post without a number turns up, entries for posts no longer in the adapter's data are dropped first, along with their slots in both arrays. I considered a data observer for this cleanup, but `RecyclerView` refuses to change the stable ids setting once an observer is registered, and a screen might set that after construction. Cleaning up at the moment of need carries no such side effect.

Two consequences of identity follow. If a reload delivers a fresh object for an id-less post, it counts as a new post and starts from the default, because nothing reliable links it to the old one. If instead the same object later receives a real id, its number moves over to the id lookup, so the reader doesn't see it fold up at that moment.

Entries for posts with an id are never dropped while the adapter lives. A reload may put back only the first page, or empty the list before filling it, and pruning at that point would forget exactly the state that should survive. The cost is a few small entries per post seen, and they go away with the adapter. If the same post appears twice in the list, both rows share one state, which seems right for one post.

One assumption needs checking in `ExpandableTextView`: that it uses the int purely as an index into the two arrays, and not to find a row. The parameter list suggests so, but I infer it from the call. Another limit is a post whose text changes under the same id: its line state stays from the earlier text. The row-based lookup has that weakness too, and I leave it alone here.

A test should expand the middle of three long posts, delete it, and check that the post moving into its row is collapsed. It should then put a new post on top and check that an expanded post stays expanded one row lower while the newcomer starts collapsed. Two posts with id 0 should expand independently. Scrolling an expanded post off screen and back should still show it expanded, as that is what the arrays exist for in the first place.

@@ -4,13 +4,15 @@
  * read this adapter's package-private context and uid and call setLikeState to redraw the row.
  * Comment and detail taps open DynamicDetailActivity with the holder's adapter position. More and
  * share taps reach the adapter's child click listener. Posts with dynamic id 0 still bind but
- * ignore these actions.
+ * ignore these actions. Expanded text and line state belong to the post, not to its row, so they
+ * stay right when posts are deleted or the list is reloaded.
  */
 package com.dratavan.erban.ui.user.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -41,7 +43,12 @@
 import com.dratavan.xchat_android_core.statistic.StatisticManager;
 import com.dratavan.xchat_android_core.statistic.protocol.StatisticsProtocol;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人信息-动态列表
@@ -55,10 +62,7 @@
      */
     long uid;
 
-    /**
-     * 缓存当前显示的内容是否显示全文
-     */
-    private SparseBooleanArray likedPositions = new SparseBooleanArray();
+    private final PostTextStates textStates = new PostTextStates();
 
     /**
      * Pixel sizes are computed once in the constructor from dp values and the screen width, then
@@ -68,10 +72,6 @@
     private int avatarSize;
     private int imageMaxWidth;
     private int spacing;
-    /**
-     * 缓存文字显示行数
-     */
-    private SparseIntArray textLineStates = new SparseIntArray(2);
 
 
     public UserInfoDynamicAdapter(Context context) {
@@ -111,10 +111,10 @@
             etvText.setVisibility(View.GONE);
         } else {
             etvText.setVisibility(View.VISIBLE);
-            // Both sparse arrays are shared by all rows and passed with the adapter position, so
-            // the text view can key its stored state by row.
+            // Both sparse arrays are shared by all rows. They are indexed by the post's own number
+            // rather than the adapter position, which changes when posts are added or deleted.
             etvText.setExpandableText(DynamicTextHelper.buildText(item, etvText.contentTextView, avatarSize, textPadding),
-                    likedPositions, helper.getAdapterPosition(), textLineStates);
+                    textStates.expandedStates, textStates.keyOf(item, getData()), textStates.lineStates);
         }
         // The topic row shows only when a tag exists; the name text is still set for a null tag
         // but stays hidden.
@@ -253,5 +253,70 @@
         }
     }
 
+    /**
+     * Text state of each post. The text view looks its state up by an int, so every post gets a
+     * number of its own on first bind and keeps it wherever its row moves. Numbers are never reused.
+     */
+    private static final class PostTextStates {
+        /**
+         * 缓存当前显示的内容是否显示全文
+         */
+        final SparseBooleanArray expandedStates = new SparseBooleanArray();
+        /**
+         * 缓存文字显示行数
+         */
+        final SparseIntArray lineStates = new SparseIntArray();
+
+        private final LongSparseArray<Integer> keysById = new LongSparseArray<>();
+        /**
+         * Posts with dynamic id 0 cannot be told apart by id, so they are matched by object.
+         */
+        private final Map<WorldDynamicBean, Integer> keysWithoutId = new IdentityHashMap<>();
+        private int nextKey = 0;
+
+        int keyOf(WorldDynamicBean post, List<WorldDynamicBean> currentPosts) {
+            long dynamicId = post.getDynamicId();
+            if (dynamicId == 0) {
+                return keyWithoutId(post, currentPosts);
+            }
+            Integer key = keysById.get(dynamicId);
+            if (key == null) {
+                // A post that was bound before it got its id keeps the number it already has.
+                key = keysWithoutId.remove(post);
+                if (key == null) {
+                    key = nextKey++;
+                }
+                keysById.put(dynamicId, key);
+            }
+            return key;
+        }
+
+        private int keyWithoutId(WorldDynamicBean post, List<WorldDynamicBean> currentPosts) {
+            Integer key = keysWithoutId.get(post);
+            if (key == null) {
+                // The map holds the posts themselves, so clear out old ones before it grows.
+                forgetRemovedPosts(currentPosts);
+                key = nextKey++;
+                keysWithoutId.put(post, key);
+            }
+            return key;
+        }
+
+        private void forgetRemovedPosts(List<WorldDynamicBean> currentPosts) {
+            Set<WorldDynamicBean> current = Collections.newSetFromMap(new IdentityHashMap<WorldDynamicBean, Boolean>());
+            current.addAll(currentPosts);
+            Iterator<Map.Entry<WorldDynamicBean, Integer>> iterator = keysWithoutId.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<WorldDynamicBean, Integer> entry = iterator.next();
+                if (!current.contains(entry.getKey())) {
+                    int key = entry.getValue();
+                    expandedStates.delete(key);
+                    lineStates.delete(key);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 
 }
